Converting a drawing's pages to the network form and back loses information. Pages marked as deleted are sent in the page map, but they are dropped when the same data is read, so the receiving side never learns of the deletion. The orders list we send also follows whatever sequence the rows arrive in, not their stored order, so a reordered drawing can go out wrongly arranged.

Deleted pages should survive reading, placed after the listed ones, and the orders we send should reflect the stored order. Undeleted pages missing from orders should still be ignored.

The two list conversions are meant to mirror each other, but they disagree in two places. Going out, mapPageEntityListToPagesDataDto puts every row into the page map and leaves deleted ones out of orders. Going in, toPageEntityList creates a row only when orders.indexOf(pageNumber) gives zero or more. A deleted page is exactly the one that is sent without a place in orders, so the reading side discards it every time. The sender goes to the trouble of transmitting the page, and the receiver treats it as if it had never been there.

The second disagreement is about order. Reading stores the position within orders on each row through it.order = orderIndex. Writing never looks at that field: it walks the list and adds each number as it comes. The rows are therefore right only if whoever supplies the list has already sorted it. That may well be the case for rows loaded from the database, but I have to check it, and the conversion itself neither demands nor ensures it.

One example shows both problems. Take orders [4, 2] and a map that iterates over pages 2, 3 and 4, where 3 is marked as deleted. Today the result is page 2 with order 1 followed by page 4 with order 0, and page 3 is gone. Passing that result straight back out gives orders [2, 4], which is the reverse of what came in. With the new behaviour reading gives page 2 with order 1, page 4 with order 0 and page 3 with order 2, and writing those rows gives orders [4, 2] again, with page 3 still in the map.

For reading, I keep the lookup and loosen the condition only as far as needed: a page is skipped when it is missing from orders and is not marked as deleted. An undeleted page that orders does not mention is ambiguous, since it could be a leftover or half-written data, and ignoring it is today's deliberate rule. The deleted flag removes that ambiguity. Adding deleted pages to orders on the sending side would also make them readable, but it would change what goes over the network and could make other clients show them as live pages, so I rule that out.

A deleted page then needs an order value, because nothing in orders supplies one. Leaving it at whatever the row starts with risks colliding with a real position. I collect these rows separately, sort them by page number and number them from orders.size upwards. That is always beyond any index that indexOf can return, even when orders holds a repeated number: with [4, 2, 4] the first deleted page gets order 3. Sorting by number makes the outcome independent of how the map happens to iterate. Listed pages keep the positions they get today and still come first in the returned list.

For writing, I build orders from the rows that are not deleted, sorted by order, in a small private helper. I sort only that list and still fill the page map in the sequence of the incoming rows, so the map keeps its present iteration order. sortedBy is stable, which matters if some rows were created without a distinct order: rows with equal values keep their place in the list, exactly as now. A caller that already passes rows sorted by order sees no difference in orders.

Some cases stay as they are on purpose. A negative page number is skipped before the deleted check is reached, so a deleted page with such a number is still ignored. If orders or data is null, the result is still an empty list. A page that is both listed and marked as deleted already yields a row at its listed position, and it goes on doing so. The page number is still written into the DTO before toPageEntity runs, because that function returns null without one, and this matters equally for the deleted pages now let through.

The visible consequence is that toPageEntityList can return rows it did not return before. Anything that shows the result directly has to respect the deleted flag. Rows from the database can carry that flag too, so this is probably handled, but the callers need a look before this goes in. The comment at the top of the file describes the old reading rule and has to state the new one, along with the sorted orders.

Tests should pin the example above in both directions, including the order value 2 for page 3 and the check that its row is still marked as deleted. Beyond that I want an undeleted page absent from orders to be dropped, two deleted pages supplied in descending number order to come out ascending, the repeated number in [4, 2, 4] to leave page 4 at order 0, and rows sharing one order value to go out in list sequence.

@@ -1,8 +1,9 @@
 /*
  * Converts a drawing's pages between the network form and page rows. The network form is a map
  * keyed by page-number strings plus an orders list. Going in, only pages with a non-negative
- * number that is listed in orders are kept. Going out, every page enters the map, but only pages
- * that are not deleted enter orders.
+ * number are kept, and of those only the ones that are listed in orders or marked as deleted.
+ * Going out, every page enters the map, but only pages that are not deleted enter orders, sorted
+ * by their stored order.
  */
 package com.zalrorex.liveboard.domain.converters
 
@@ -12,6 +13,8 @@
 
 fun PagesDataDto.toPageEntityList(drawingId: Long): List<PageEntity> {
     val pages = mutableListOf<PageEntity>()
+    // Deleted pages that orders does not list. They get their order once all pages are read.
+    val deletedPages = mutableListOf<PageEntity>()
     val orders = this.orders
     val data = this.data
     if (orders != null && data != null) {
@@ -21,38 +24,53 @@
                 //Skip negative page numbers
                 return@forEach
             }
-            // Pages missing from orders are skipped. If a number appears twice, indexOf takes its
-            // first position, so orders [4, 2, 4] gives page 4 order 0.
+            // A page missing from orders is kept only if it is marked as deleted. If a number
+            // appears twice, indexOf takes its first position, so orders [4, 2, 4] gives page 4
+            // order 0.
             val orderIndex = orders.indexOf(pageNumber)
-            if (orderIndex >= 0) {
-                // The DTO is changed in place, so toPageEntity sees the key's number even when the
-                // DTO's own number field was empty.
-                value.number = pageNumber
-                value.toPageEntity(drawingId)?.let {
+            if (orderIndex < 0 && !value.deleted) {
+                return@forEach
+            }
+            // The DTO is changed in place, so toPageEntity sees the key's number even when the
+            // DTO's own number field was empty.
+            value.number = pageNumber
+            value.toPageEntity(drawingId)?.let {
+                if (orderIndex >= 0) {
                     // ページの並び順は orders 内の位置
                     it.order = orderIndex
                     pages.add(it)
+                } else {
+                    deletedPages.add(it)
                 }
             }
+        }
+        // Deleted pages have no place in orders, so they follow the listed ones by page number.
+        deletedPages.sortedBy { it.number }.forEachIndexed { index, page ->
+            page.order = orders.size + index
+            pages.add(page)
         }
     }
     return pages
 }
 
 fun List<PageEntity>.mapPageEntityListToPagesDataDto(): PagesDataDto {
-    val orders = mutableListOf<Int>()
+    val orders = this.livePageNumbers()
     val pageDataMap = mutableMapOf<String, PageDto>()
     this.forEach {
-        val pageId = it.number
-        if (!it.deleted) {
-            orders.add(pageId)
-        }
         pageDataMap[it.number.toString()] = it.toPageDto()
     }
     return PagesDataDto(
         orders = orders,
         data = pageDataMap
     )
+}
+
+// Numbers of the pages that are not deleted, in their stored order. Pages that share an order value
+// keep their place in the list.
+private fun List<PageEntity>.livePageNumbers(): MutableList<Int> {
+    return this.filterNot { it.deleted }
+        .sortedBy { it.order }
+        .mapTo(mutableListOf<Int>()) { it.number }
 }
 
 fun PageDto.toPageEntity(drawingId: Long): PageEntity? {
